The two list bottom sheet tests repeat the same plumbing. Each shows the sheet and then idles the main looper by hand, each digs the first row's divider out with the same long lookup, and null-asserted view lookups and TextView casts are scattered among the assertions. The untitled-sheet test also carries a whole adapter delegate in the middle of its setup. This hides what each test is about, and a forgotten idle is an easy mistake in a new case. Make both tests read as setup, action and expectation, with every existing check kept at least as strict.

Both tests do the same job in the same order: build a sheet, show it, let the main looper run, then read views and rows. The steps between building and asserting are written out in full each time. The first test calls `sheet.show()` and then `shadowOf(getMainLooper()).idle()`, and the second ends its `updateItems` chain with `.show()` and follows it with the same idle. Nothing is broken in what they check. The weakness is that the reader has to filter out this plumbing to see the behaviour under test.

The show-then-idle pair matters most, because it is a rule and not only a repetition. `row` finds a holder with `findViewHolderForAdapterPosition(position)!!`, which works only once the RecyclerView has laid that row out. Today that rule lives in the comment above `row`, which tells callers to idle the looper after `show()`. A new test that forgets the idle would probably fail with a null pointer inside `row`, which points at the lookup instead of at the missing step. I want one call that does both, so the rule is carried by code.

I therefore add `showAndIdle` as an extension on the sheet, built on a small `idleMainLooper`. The second helper is needed separately, because the first test idles once more after `sheet.row(0).performClick()`, where nothing is being shown. If I only had the combined helper, that place would keep the raw `shadowOf` call and the file would have two spellings of the same step. The comment on `row` changes too, since its callers now go through `showAndIdle` and no longer idle by themselves.

The divider lookup is the next clear duplicate. Both tests evaluate `sheet.row(0).findViewById<View>(R.id.bottom_sheet_item_simple_text_divider).visibility`, and the only difference is the expected value. With `dividerVisibility(0)` the assertions become a pair that can be compared at a glance: `View.VISIBLE` on the titled sheet and `View.GONE` on the untitled one. I keep the position as a parameter instead of fixing it at the first row, because `row` already works by position and a later case may want the second row.

Row text follows the same pattern. The first test casts `sheet.row(2)` to TextView and converts its text to a string, and the second does the same with `sheet.row(1)`. A `rowText` helper takes over the cast and the conversion. It suits only rows whose item view is itself a TextView, so its comment says so. A simple text row at least contains a divider as a child view, so it is probably a container, and the cast would then throw a ClassCastException, exactly as the inline cast would.

For views that belong to the sheet itself, the tests repeat `findViewById<...>(R.id...)!!`. The existing `list()` is the same lookup fixed to `R.id.item_list`, and `row` calls it. I generalise it into `sheetView`, which takes the id and a type argument and keeps the `!!`. With that in place `list()` has no purpose of its own, so `row` asks for the RecyclerView directly. The helper is private, so no other file can depend on it.

One lookup on the sheet itself in the present code has no `!!`: the assertion that compares `custom.parent` with the `custom_content` container. If the custom view had no parent and the container were also missing, both sides would be null and `assertEquals` would pass. Going through `sheetView` closes that gap, because a missing container now fails the test before the comparison. When the container exists, the comparison is the same as before. This is the only check whose strictness changes, and it only gets tighter.

The delegate is a different kind of clutter. It is not duplicated, but it puts an anonymous object inside another anonymous object in the middle of the untitled sheet's setup, between `setOnClose` and `updateItems`. It captures no local of the test: `bind` uses only its `item` and its own `itemView`. That makes it safe to move out as a private nested class, `RadioRowDelegate`, with the same bodies. The setup then says `sheet.setAdapterDelegate(RadioRowDelegate())` and the two comments about the cast and the tap travel with the code they explain.

I considered going further and sharing a builder for the sheets, or merging the two tests into one parameterised case. I decide against both. The sheets differ in title, items, custom content, back controls and close action, so a shared builder would need a parameter for almost everything and would hide the very differences the tests exist to show. A nested class is also better than a top-level one here, since it cannot clash with another declaration in the same package.

Take the titled sheet as an example. At present `(sheet.row(2) as TextView).text.toString()` gives "Because" for the third item, and `sheet.rowText(2)` gives "Because" through the same cast. The divider expression gives `View.VISIBLE` for row 0, and `sheet.dividerVisibility(0)` returns the same property of the same view. For the title, `sheet.sheetView<TextView>(R.id.title_text).text.toString()` still gives "Manage project".

On the untitled sheet, row 1 is the `SimpleRadioButton` item. The delegate's `bind` copies the text of the first radio button, so `rowText(1)` is "Hired someone else", as the inline cast gives now. Clicking that row still calls `item.onButtonClick()`, which sets `confirmed`. The close button still has to leave `sheet.isShowing` true, and the back icon still has to make it false. Both clicks only change how the view is fetched.

Since these are the tests, what pins the work down is that both keep every assertion with the same expected values, in the same order. The timing has to stay as well: one idle directly after showing, and one directly after the tap on the first row, before `tapped` and `isShowing` are read. I add no idle after the close and back clicks, because the present code has none there and an extra one could hide a change in when the sheet is dismissed. The helpers use only types and calls the file already uses, so no new import is needed.

@@ -33,15 +33,36 @@
     private val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
 
     /**
-     * Fails the test if the sheet has no item list.
+     * Fails the test if the sheet has no view with this id.
      */
-    private fun ListBottomSheetDialog.list() = findViewById<RecyclerView>(R.id.item_list)!!
+    private fun <T : View> ListBottomSheetDialog.sheetView(id: Int) = findViewById<T>(id)!!
 
     /**
-     * Works only for rows the RecyclerView has laid out, so callers idle the looper after show().
+     * Works only for rows the RecyclerView has laid out, so callers show the sheet with showAndIdle().
      */
     private fun ListBottomSheetDialog.row(position: Int) =
-        list().findViewHolderForAdapterPosition(position)!!.itemView
+        sheetView<RecyclerView>(R.id.item_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Works only for rows whose item view is itself a TextView.
+     */
+    private fun ListBottomSheetDialog.rowText(position: Int) = (row(position) as TextView).text.toString()
+
+    /**
+     * Works only for SimpleText rows, which hold the divider.
+     */
+    private fun ListBottomSheetDialog.dividerVisibility(position: Int) =
+        row(position).findViewById<View>(R.id.bottom_sheet_item_simple_text_divider).visibility
+
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Shows the sheet and lets its rows be laid out, so that row() can find them.
+     */
+    private fun ListBottomSheetDialog.showAndIdle() {
+        show()
+        idleMainLooper()
+    }
 
     @Test
     fun rowsRunTheirActionsWithTheSheetAndCloseDismisses() {
@@ -58,19 +79,18 @@
                 )
             }
         sheet.onDismiss = { dismissed = true }
-        sheet.show()
-        shadowOf(getMainLooper()).idle()
+        sheet.showAndIdle()
 
-        assertEquals("Manage project", sheet.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertEquals("Manage project", sheet.sheetView<TextView>(R.id.title_text).text.toString())
         // A paragraph row is itself a TextView.
-        assertEquals("Because", (sheet.row(2) as TextView).text.toString())
+        assertEquals("Because", sheet.rowText(2))
         // With a title, the first row keeps its divider.
-        assertEquals(View.VISIBLE, sheet.row(0).findViewById<View>(R.id.bottom_sheet_item_simple_text_divider).visibility)
+        assertEquals(View.VISIBLE, sheet.dividerVisibility(0))
 
         // The row's action records the tap and dismisses the sheet; idle lets the dismissal and
         // its callback run.
         sheet.row(0).performClick()
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(listOf("done"), tapped)
         assertFalse(sheet.isShowing)
@@ -90,42 +110,45 @@
         sheet.setBackText("Delete project")
         sheet.setBackIconVisible(true)
         sheet.setOnClose { closed = true }
-        // Every item gets view type 0, and the holder's bind casts to SimpleRadioButton, so it can
-        // only bind that item type.
-        sheet.setAdapterDelegate(object : ListBottomAdapterDelegate {
-            override fun getItemViewType(item: ListBottomSheetItem) = 0
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : ListBottomSheetViewHolder<ListBottomSheetItem>(TextView(parent.context)) {
-                    override fun bind(item: ListBottomSheetItem) {
-                        (itemView as TextView).text = (item as ListBottomSheetItem.SimpleRadioButton).radioButtons[0].text
-                        // A tap on the row calls the item's button action; the test expects this
-                        // to run the last lambda given to SimpleRadioButton.
-                        itemView.setOnClickListener { item.onButtonClick() }
-                    }
-                }
-        })
+        sheet.setAdapterDelegate(RadioRowDelegate())
         sheet.updateItems {
             listOf(
                 ListBottomSheetItem.SimpleText("First") {},
                 ListBottomSheetItem.SimpleRadioButton(listOf(radio), {}, { confirmed = true }),
             )
-        }.show()
-        shadowOf(getMainLooper()).idle()
+        }.showAndIdle()
 
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.title_text)!!.visibility)
+        assertEquals(View.GONE, sheet.sheetView<View>(R.id.title_text).visibility)
         // Without a title, the first row's divider is hidden.
-        assertEquals(View.GONE, sheet.row(0).findViewById<View>(R.id.bottom_sheet_item_simple_text_divider).visibility)
-        assertEquals(custom.parent, sheet.findViewById<ViewGroup>(R.id.custom_content))
-        assertEquals("Hired someone else", (sheet.row(1) as TextView).text.toString())
+        assertEquals(View.GONE, sheet.dividerVisibility(0))
+        assertEquals(custom.parent, sheet.sheetView<ViewGroup>(R.id.custom_content))
+        assertEquals("Hired someone else", sheet.rowText(1))
         sheet.row(1).performClick()
         assertTrue(confirmed)
 
         // Close runs its action but leaves the sheet showing; the back icon dismisses it.
-        sheet.findViewById<View>(R.id.close_button)!!.performClick()
+        sheet.sheetView<View>(R.id.close_button).performClick()
         assertTrue(closed)
         assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.back_icon)!!.performClick()
+        sheet.sheetView<View>(R.id.back_icon).performClick()
         assertFalse(sheet.isShowing)
     }
+
+    /**
+     * Every item gets view type 0, and the holder's bind casts to SimpleRadioButton, so it can
+     * only bind that item type.
+     */
+    private class RadioRowDelegate : ListBottomAdapterDelegate {
+        override fun getItemViewType(item: ListBottomSheetItem) = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : ListBottomSheetViewHolder<ListBottomSheetItem>(TextView(parent.context)) {
+                override fun bind(item: ListBottomSheetItem) {
+                    (itemView as TextView).text = (item as ListBottomSheetItem.SimpleRadioButton).radioButtons[0].text
+                    // A tap on the row calls the item's button action; the test expects this
+                    // to run the last lambda given to SimpleRadioButton.
+                    itemView.setOnClickListener { item.onButtonClick() }
+                }
+            }
+    }
 }
